The picker test claims that rows of a new search carry their own values and field states, but it cannot catch a row that keeps an earlier state. The 30-row search and the "lot 1" search put the same records at rows 1 and 2, so a row that was never cleared would still pass. Nothing checks a shrinking result or a search with no match either. The test should show that a row which held the site now shows a plain client's own values. It should also show that fewer results, or none, leave no stale rows behind.

The second test fills the clients table with Lot 1 to Lot 31 and searches "lot", which matches all 31 of them. It checks that the zone stops at 30 rows, then searches "lot 1". Its assertions put Lot 1 at row 1 and Lot 10 at row 2, so the rows probably follow the name, compared as text. Row 1 is a plain client with no visit label and the client image. Row 2 is the site Lot 10, with "Prochaine visite 10/01/2025", the site image and the note "L10".

The comment on the row 1 check says its empty visit label matters "even though rows of the 30-row search were filled before". That is where the test is weak. Under the same order, the "lot" search also puts Lot 1 at row 1 and Lot 10 at row 2. Row 1 was never given a label in the first search, and row 2 gets the same values in both searches. Suppose the zone kept a row's earlier label, image or note whenever the new record had none to give. Every current assertion would still pass. The check the test describes does not happen.

What the test needs is a search that puts a plain client at a position where the site stood just before. Then an empty label and a client image at that position mean something. A plainer approach would only add more records, but that moves the problem around. The search texts can pick positions by themselves.

"lot 2" matches Lot 2 and Lot 20 to Lot 29, which is 11 rows, the same count as "lot 1". Row 2 is then Lot 20, a plain client with no clifac and no dte_suivi, where Lot 10 stood the moment before. Today nothing checks this. After the change the test expects, at row 2, the name "Lot 20", the code "L20" in ATT_Code_Chantier, an empty Lib_date_prochaine_visite, an image ending in client.png, and "L20" as the select button's note. Row 1 should read "Lot 2" and row 11 "Lot 29". A zone that left the site's label in place would show "Prochaine visite 10/01/2025" at row 2 and fail. So would one that left the site image.

A shrinking result is the other gap. "lot 3" matches Lot 3, Lot 30 and Lot 31, so the count must fall from 11 to 3. Row 2 must be Lot 30 with its own note "L30" and an empty label. If the zone only overwrote rows and never dropped extra ones, getNbLignes would still report 11. "lot 99" matches none of the 31 names, so the zone must go back to 0 rows. The first test already checks 0 rows before any search. Nothing checks that a search with no match clears an earlier result.

I also want row 2 pinned in the 30-row search. Without that, the later checks rest on an ordering I only infer. Asserting there that row 2 is "Lot 10", with the visit label and the site image, proves the row really held the site's state before the next searches. It also ties the ordering to what the test already asserts for "lot 1". If the zone ordered rows another way, this check would fail first and say so plainly, and the leakage checks would not just pass or fail for the wrong reason.

The row 1 comment has to change, since it would stay false. It will say that Lot 1 was at row 1 before as well. So the empty label there is only the plain case, and the searches further down carry the real state check.

The first test can also use the same kind of check. After the "dupont" search, row 1 is the plain client C001 and row 2 is the site CH002, which has clifac. Today only Lib_chantier, ATT_Code_Chantier and Lib_description are asserted there. Adding client.png and chantier.png for the images, and "C001" and "CH002" for the select notes, checks per row with two kinds of record from a different data set. It also makes sure that the note read when row 2 is picked is that row's own code. The later assertion that the form gets "CH002" depends on that.

The search texts must not reach the other test's clients, because both tests share one folder. "lot 2", "lot 3" and "lot 99" contain nothing that matches Dupont Bâtiment, Résidence Les Pins, DUPONT, Martin SA or Dupont Ancien. The first test's "dupont" matches none of the Lot names. The counts stay exact whatever order the tests run in.

Matching appears to ignore case, since "lot" already finds "Lot 1". I keep lower case in the new search texts for the same reason. The date format of the label comes from the existing assertion. I reuse it as is for the 30-row search rather than stating it a second time in another form.

The header comment says what the second test checks, so it is updated as well. It will say that later searches put plain clients where the site stood and that the zone shrinks and then empties. It will also say that the first test checks images and notes per row. No assertion is removed or loosened. All calls are ones the file already makes: agir with saisir and cliquer, getNbLignes, get by row and field, getString, getProp with PROP_NOTE, and endsWith.

If these checks fail one day, the failing assertion should show which state leaked. That is why each field is asserted on its own instead of through one combined comparison. A kept label, a kept image, a kept note or a count that stays too high will each fail at its own line.

@@ -4,8 +4,9 @@
  * closes. ouvrirDepuisLaFiche goes through the call list, its add button and the form's site
  * button, and checks at each step that the expected window is on screen. Each test starts the
  * program on the shared folder and writes its own clients, with search texts that the other test's
- * clients do not match. The second test also checks that rows of a new search carry their own
- * values and field states.
+ * clients do not match. Both tests check the image and select note of each row. The second test
+ * also checks that rows of a new search carry their own values and field states: later searches
+ * put plain clients at the row where the site stood, then shrink the zone and empty it.
  */
 package fr.prisalor.wocontrolechantier.wdgen;
 
@@ -65,6 +66,12 @@
 		assertEquals("Dupont Bâtiment", liste.mWD_ZR_Clients.get(1).get("Lib_chantier").getString());
 		assertEquals("CH002", liste.mWD_ZR_Clients.get(2).get("ATT_Code_Chantier").getString());
 		assertEquals("Nancy", liste.mWD_ZR_Clients.get(2).get("Lib_description").getString());
+		// Each row has its own type image and keeps its own code in the select button's note:
+		// the plain client C001 at row 1, the site CH002 (with clifac) at row 2.
+		assertTrue(liste.mWD_ZR_Clients.get(1).get("IMG_TYPE").getString().endsWith("client.png"));
+		assertTrue(liste.mWD_ZR_Clients.get(2).get("IMG_TYPE").getString().endsWith("chantier.png"));
+		assertEquals("C001", liste.mWD_ZR_Clients.get(1).get("BTN_Selection_Client").getProp(EWDPropriete.PROP_NOTE).getString());
+		assertEquals("CH002", liste.mWD_ZR_Clients.get(2).get("BTN_Selection_Client").getProp(EWDPropriete.PROP_NOTE).getString());
 
 		// Selecting row 2 closes the picker and returns to the call form underneath.
 		liste.agir("ZR_Clients[2].BTN_Selection_Client", c -> c.cliquer());
@@ -92,6 +99,11 @@
 		liste.agir("BTN_Recherche", c -> c.cliquer());
 		// The list stops at the project's limit (30 rows).
 		assertEquals(30, liste.mWD_ZR_Clients.getNbLignes());
+		// Row 2 holds the site Lot 10 here too, so that row's label and image are filled in. The
+		// later searches put plain clients at row 2 and must show none of it.
+		assertEquals("Lot 10", liste.mWD_ZR_Clients.get(2).get("ATT_Nom_Chantier").getString());
+		assertEquals("Prochaine visite 10/01/2025", liste.mWD_ZR_Clients.get(2).get("Lib_date_prochaine_visite").getString());
+		assertTrue(liste.mWD_ZR_Clients.get(2).get("IMG_TYPE").getString().endsWith("chantier.png"));
 
 		// A new search replaces the rows; each row keeps its own values and field states.
 		liste.agir("Sai_Recherche", c -> c.saisir("lot 1"));
@@ -100,8 +112,8 @@
 		assertEquals(11, liste.mWD_ZR_Clients.getNbLignes());
 		assertEquals("Lot 1", liste.mWD_ZR_Clients.get(1).get("ATT_Nom_Chantier").getString());
 		assertEquals("Lot 10", liste.mWD_ZR_Clients.get(2).get("ATT_Nom_Chantier").getString());
-		// Row 1 is a plain client without dte_suivi, so its visit label is empty, even though rows
-		// of the 30-row search were filled before.
+		// Row 1 is a plain client without dte_suivi, so its visit label is empty. Lot 1 was at row 1
+		// in the 30-row search as well; the searches below check rows that change record.
 		assertEquals("", liste.mWD_ZR_Clients.get(1).get("Lib_date_prochaine_visite").getString());
 		// Only the site row with dte_suivi gets the label, its date shown as day/month/year.
 		assertEquals("Prochaine visite 10/01/2025", liste.mWD_ZR_Clients.get(2).get("Lib_date_prochaine_visite").getString());
@@ -111,5 +123,33 @@
 		assertTrue(liste.mWD_ZR_Clients.get(2).get("IMG_TYPE").getString().endsWith("chantier.png"));
 		// The select button of each row keeps that row's code in its note.
 		assertEquals("L10", liste.mWD_ZR_Clients.get(2).get("BTN_Selection_Client").getProp(EWDPropriete.PROP_NOTE).getString());
+
+		// "lot 2" matches Lot 2 and Lot 20 to Lot 29, 11 rows again, but row 2 is now the plain
+		// client Lot 20 where the site Lot 10 stood: it shows Lot 20's own values and none of the
+		// site's label, image or note.
+		liste.agir("Sai_Recherche", c -> c.saisir("lot 2"));
+		liste.agir("BTN_Recherche", c -> c.cliquer());
+		assertEquals(11, liste.mWD_ZR_Clients.getNbLignes());
+		assertEquals("Lot 2", liste.mWD_ZR_Clients.get(1).get("ATT_Nom_Chantier").getString());
+		assertEquals("Lot 20", liste.mWD_ZR_Clients.get(2).get("ATT_Nom_Chantier").getString());
+		assertEquals("L20", liste.mWD_ZR_Clients.get(2).get("ATT_Code_Chantier").getString());
+		assertEquals("", liste.mWD_ZR_Clients.get(2).get("Lib_date_prochaine_visite").getString());
+		assertTrue(liste.mWD_ZR_Clients.get(2).get("IMG_TYPE").getString().endsWith("client.png"));
+		assertEquals("L20", liste.mWD_ZR_Clients.get(2).get("BTN_Selection_Client").getProp(EWDPropriete.PROP_NOTE).getString());
+		assertEquals("Lot 29", liste.mWD_ZR_Clients.get(11).get("ATT_Nom_Chantier").getString());
+
+		// "lot 3" matches Lot 3, Lot 30 and Lot 31: the zone shrinks to 3 rows instead of keeping
+		// the rows of the previous search beyond them.
+		liste.agir("Sai_Recherche", c -> c.saisir("lot 3"));
+		liste.agir("BTN_Recherche", c -> c.cliquer());
+		assertEquals(3, liste.mWD_ZR_Clients.getNbLignes());
+		assertEquals("Lot 30", liste.mWD_ZR_Clients.get(2).get("ATT_Nom_Chantier").getString());
+		assertEquals("", liste.mWD_ZR_Clients.get(2).get("Lib_date_prochaine_visite").getString());
+		assertEquals("L30", liste.mWD_ZR_Clients.get(2).get("BTN_Selection_Client").getProp(EWDPropriete.PROP_NOTE).getString());
+
+		// A search that matches nothing empties the zone.
+		liste.agir("Sai_Recherche", c -> c.saisir("lot 99"));
+		liste.agir("BTN_Recherche", c -> c.cliquer());
+		assertEquals(0, liste.mWD_ZR_Clients.getNbLignes());
 	}
 }
